When an OTP request for password recovery fails, nothing is logged. A connection failure even opens OTP verification as if a code were on its way. Log every kind of failure with its cause, without writing the phone number into the log text, so support can diagnose missing codes.

The Result.Failure branch sorts result.error into three cases, and none of them leaves a diagnostic trace. The NetworkConnectionException case is the most misleading. It sets the send button to ENABLED and navigates to OtpVerificationContext.PasswordRecoveryByPhone(phone), so the user waits for a code although the request has failed, and the exception is dropped. The MessageException case keeps only error.message, for the state. The else case reads error.message for the published CancelResult.Failure and falls back to localisation when it is null, so an exception without a message loses its type and stack trace as well.

I log inside each of the three cases instead of once above the inner when, because the useful fact is which path was taken. A single line there would not say that the app went on to OTP verification despite the failure. The connection and unexpected failures are logged at WARNING. A MessageException carries text meant for the user and is probably an ordinary refusal, so INFO fits it. java.util.logging needs no new dependency, and a private file-level logger leaves the constructor alone, so whatever creates this class is unaffected.

Take a NetworkConnectionException. Today it results in an enabled button, a navigation and no log record. With the change the button and the navigation stay as they are, and one WARNING record carries the exception. For an error in the else case whose message is null, the user still gets the localised fallback, while the log now holds the exception itself.

The log texts are fixed strings and never include phone. The attached exception prints its own message, though, so it still has to be checked that the repository does not put the number there. Passing error to the logger also relies on it being a Throwable, which the exception types and the nullable message make very probable. A test should attach a Handler to the logger named after the class, and check for each of the three cases that exactly one record appears with the expected level and the same exception as thrown, and that the record's message does not contain the phone number.

@@ -17,6 +17,11 @@
 import ua.midanor.b2c.feature.authorization.mvi.navigtion.label.RecoveryByPhoneContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import ua.midanor.b2c.platform.Either as Result
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log texts must not contain the phone number the user typed.
+private val recoveryLogger = Logger.getLogger(AuthorizationRecoveryViewModel::class.java.name)
 
 class AuthorizationRecoveryViewModel(
     private val authorizationRepository: AuthRepository,
@@ -72,14 +77,29 @@
                 is Result.Failure -> {
                     when (val error = result.error) {
                         is NetworkConnectionException -> {
+                            recoveryLogger.log(
+                                Level.WARNING,
+                                "Password recovery OTP request hit a connection failure, opening OTP verification anyway",
+                                error
+                            )
                             dispatch(RecoveryByPhoneState.WithSendButtonState(AuthorizationButtonState.ENABLED))
                             internalModuleRouter.navigate(OtpVerificationContext.PasswordRecoveryByPhone(phone))
                         }
                         is MessageException -> {
+                            recoveryLogger.log(
+                                Level.INFO,
+                                "Password recovery OTP request failed with a message for the user",
+                                error
+                            )
                             dispatch(RecoveryByPhoneState.WithSendButtonState(AuthorizationButtonState.ENABLED))
                             dispatch(RecoveryByPhoneState.WithError(RecoveryError.Message(error.message)))
                         }
                         else -> {
+                            recoveryLogger.log(
+                                Level.WARNING,
+                                "Password recovery OTP request failed unexpectedly",
+                                error
+                            )
                             publish(
                                 CancelResult.Failure(
                                     message = error.message ?: localisation.formatString(
